The media list reloads far more often than it needs to. Every listed broadcast, every resume and every time the page becomes visible queues a fresh pair of media-loading tasks, even when a load is already running. A burst of incoming messages or downloads therefore repeats the same full database queries, file checks and adapter rebuilds once per event, and occupies the shared background queue. Requests that arrive during a load should be merged into a single later reload, so that a burst costs at most one extra load while the list still ends up reflecting the latest data.

Today four places start a load, and each does the same thing. The receiver, onCreateView, onResume and setUserVisibleHint each reset mapFolders and then call new MediaTask().execute() followed by new MediaTaskGBoard().execute(). The receiver swaps in a new HashMap, and the other three clear the map when it is non-empty. Nothing tracks whether a load is already under way, so every trigger adds another pair of tasks behind the ones already queued.

A load is not cheap. MediaTask's doInBackground runs a DBFile query over four mime types and sorts the result. Its onPostExecute then runs on the main thread. For the first file of each folder it looks up a DBFileEncrypt row and calls File.exists. MediaTaskGBoard then runs a second query, merges its results, sorts the folder keys, copies them into a LinkedHashMap and builds a new NewUserMediaAdapter. The listed actions are new messages, group messages, downloaded images and message updates, and they tend to arrive in bursts. With five "rcn.xmpp.newmessage" broadcasts in quick succession, the present code replaces the map five times and queues ten tasks. That means five DBFile queries, five DBMessage queries, five rounds of main-thread encrypted-file checks and five adapters, and only the last adapter matters. AsyncTask.execute uses the process-wide serial executor, so these redundant tasks also delay every other AsyncTask in the app.

There is a second, smaller cost. The receiver replaces mapFolders the moment a broadcast arrives, even while a load is half done. If the broadcast lands after MediaTask has published its folders but before MediaTaskGBoard's onPostExecute runs, the gboard task merges into an empty map. It can then publish an adapter that holds only gboard folders, with no "0" entry and none of the files. The queued pair repairs this later, but for a moment the user sees an incomplete list, and one more adapter is built for nothing.

I want one entry point, loadMedia, backed by two main-thread flags. loadInProgress is true from the moment a pair is queued until MediaTaskGBoard's result has been handled. reloadPending records that someone asked for a load while one was running. If loadMedia is called while idle, it clears the map exactly as onCreateView did and queues both tasks. If it is called during a load, it only sets reloadPending. When MediaTaskGBoard's onPostExecute finishes, it clears loadInProgress and, if a reload is pending, clears that flag and calls loadMedia once. However many requests arrived during the load, exactly one follow-up runs, and it reads the database after all of them, so the final list still reflects the newest state.

All four trigger sites then reduce to loadMedia(). The comments that explain the clearing and the task order move into loadMedia, because that is now the only place they describe. The receiver's comment says each action "triggers a full reload: the map is replaced and both tasks are queued again". That is no longer true during a load, so it has to say that requests are merged. The file header says loads are started on each listed broadcast, which also becomes inaccurate, so it now says that requests made during a load fold into one more load.

The completion point has to be reliable, or the fragment would stop reloading forever. MediaTaskGBoard's onPostExecute wraps its work in a try with an empty catch. One documented path through it is a gboard message with no date, which throws inside the loop, so the adapter is not replaced. I therefore put the flag handling after the catch, not inside the try, so a load that ends in an exception still releases the flag and still serves a pending request. MediaTaskGBoard's onPostExecute is the right place for this, rather than MediaTask's. Both tasks are queued back to back on the serial executor, so the gboard result is handled after the file result, and the gboard task is the one that publishes the adapter. With at most one pair in flight, a single boolean is enough to identify which load is finishing.

I considered two other approaches. Cancelling the running tasks and starting over would not stop a database query that is already executing. It would also leave the awkward case where MediaTask has already rewritten mapFolders and only the gboard half is cancelled. A time-based debounce with a posted delay would add latency even to a lone broadcast and would need an arbitrary delay constant. Coalescing serves the first request immediately and batches only what arrives while work is already happening, which matches how these broadcasts behave.

Moving the map clearing into loadMedia has a useful side effect. A request that arrives during a load no longer touches mapFolders, so the half-finished load is never cut short by an emptied map. The published adapter is built from tempMsgMap, a copy of the entries, so the clear() that starts a follow-up load does not affect the list on screen. MediaTask's onPostExecute then replaces the map with a fresh one anyway.

Startup benefits too. onCreateView, setUserVisibleHint(true) and onResume usually fire close together. Today they queue three pairs and build three adapters. With coalescing, the first call starts a load and the later two set reloadPending, provided they come before that load finishes. That gives two loads: the initial one and one follow-up.

The edge cases look fine. setUserVisibleHint can run before onCreate, when mapFolders is still null. loadMedia keeps the existing null check, and MediaTask installs a new map when it publishes. If the view is destroyed and recreated while a load runs, the new onCreateView's request becomes pending, and the follow-up then publishes to the new listView. Loads that finish after the fragment is gone behave as they already do, because any follow-up stands in for requests that would already have been queued today. The flags are only read and written from lifecycle callbacks, the receiver and onPostExecute, all of which run on the main thread, so no synchronisation is needed.

A test should pin down four things. While idle, one call queues exactly one pair. Any number of calls during a load leads to exactly one follow-up pair after MediaTaskGBoard's onPostExecute. A load whose onPostExecute throws, for example because a gboard message has no date, still clears loadInProgress and still runs the pending follow-up. A broadcast that arrives between the two onPostExecute calls no longer empties mapFolders before the adapter is built.

@@ -4,8 +4,9 @@
  * shared mapFolders from DBFile rows, and MediaTaskGBoard adds converted DBMessage rows to that
  * same map, sorts it by key and hands it to a new NewUserMediaAdapter. The adapter is only set in
  * MediaTaskGBoard, so the list shows a complete load only when MediaTask's results are already in
- * the map. Loads are started on view creation, on resume, when the page becomes visible and on
- * each listed broadcast.
+ * the map. Loads are requested on view creation, on resume, when the page becomes visible and on
+ * each listed broadcast; requests made while a load is running are folded into one more load
+ * that starts when it finishes.
  */
 package com.app.rcn.views.fragments;
 
@@ -52,6 +53,16 @@
     HashMap<String, List<DBFile>> mapFolders = null;
     private RecyclerView listView;
     private BroadcastReceiver mReceiver;
+    /**
+     * True from the moment a MediaTask/MediaTaskGBoard pair is queued until MediaTaskGBoard's
+     * result has been handled; only touched on the main thread.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when a load is requested while another is running; the running load then starts exactly
+     * one more when it finishes, however many requests arrived.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -60,8 +71,8 @@
         listView = (RecyclerView) view.findViewById(R.id.list_users_media);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(manager);
-        // Any of the six actions below triggers a full reload: the map is replaced and both tasks
-        // are queued again.
+        // Any of the six actions below requests a full reload. Broadcasts tend to arrive in
+        // bursts, so requests made while a load is running are merged into one follow-up load.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -76,9 +87,7 @@
                     case "rcn.xmpp.update.newmessage":
                     case "rcn.xmpp.update.newgroupmessage":
 
-                        mapFolders = new HashMap<>();
-                        new MediaTask().execute();
-                        new MediaTaskGBoard().execute();
+                        loadMedia();
                         break;
                 }
             }
@@ -95,7 +104,37 @@
         getActivity().registerReceiver(mReceiver, filter);
 
 
-        // Drops folders left from an earlier view so the reload starts empty; on first creation
+        loadMedia();
+
+        return view;
+
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mapFolders = new HashMap<>();
+    }
+
+    /**
+     * Requests a load. If no load is running, the folder map is cleared and both tasks are
+     * queued; otherwise the request is remembered and served by one follow-up load once the
+     * running one has been handled, so a burst of requests costs at most one extra pair of
+     * database queries instead of one pair per request.
+     */
+    private void loadMedia() {
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+
+        // Drops folders left from an earlier load so the reload starts empty; on first creation
         // the map from onCreate is still empty and nothing is cleared.
         if (mapFolders != null && mapFolders.size() > 0)
             mapFolders.clear();
@@ -104,31 +143,13 @@
         // gboard entries are merged and the adapter is built.
         new MediaTask().execute();
         new MediaTaskGBoard().execute();
-
-        return view;
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mapFolders = new HashMap<>();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resuming reloads from the database so files added while the fragment was paused appear.
-        if (mapFolders != null && mapFolders.size() > 0)
-            mapFolders.clear();
-
-        new MediaTask().execute();
-        new MediaTaskGBoard().execute();
+        loadMedia();
     }
 
     @Override
@@ -137,11 +158,7 @@
         // Reloads each time the page becomes visible to the user; a hidden page keeps its current
         // list.
         if (isVisibleToUser) {
-            if (mapFolders != null && mapFolders.size() > 0)
-                mapFolders.clear();
-
-            new MediaTask().execute();
-            new MediaTaskGBoard().execute();
+            loadMedia();
 
         }
     }
@@ -438,6 +455,14 @@
 
             }
 
+            // This load is finished whether or not the adapter was replaced; requests that came in
+            // while it ran are served now by a single new load.
+            loadInProgress = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadMedia();
+            }
+
         }
     }
 }
